The phone search form's loading overlay ignores which source asked for it. When two sources are loading at once, the first one to finish hides the overlay while the other is still running. The search button also stays clickable throughout, so a second tap during a running search publishes another search click. The overlay should stay up until every source that started loading has stopped. The search button should be disabled while anything is loading, and taps during loading should not start another search. A view created mid-search should show that state too.

Today `startLoading` and `stopLoading` both take a `source` string and never look at it. `startLoading` sets `R.id.loading_overlay` to `View.VISIBLE` when the root view is non-null. `stopLoading` sets it to `View.GONE` under the same condition. So the overlay simply reflects the last call. Nothing about the loading state lives in the delegate, and the search button wired up in `setupClickHandlers` is never touched by either call.

That is a problem as soon as more than one caller drives the overlay. Presumably that is why the interface passes a source at all. Take two sources. `startLoading(v, "A")` shows the overlay, and `startLoading(v, "B")` shows it again. Then `stopLoading(v, "A", ...)` hides it, even though "B" is still in flight. From then on the form looks idle and the button is live. A tap calls `runNewSearch`, which publishes `SEARCH_BTN_CLICK` on the event bus while the earlier search is still running. Even with a single source, nothing stops repeated taps during loading from publishing the event again and again.

What I want is for the delegate to remember which sources are loading. I'll keep the names in a set. `startLoading` adds its source, and `stopLoading` removes its own. After each change the view is brought in line with the result. The overlay is `VISIBLE` and the button is disabled while the set is non-empty. The overlay is `GONE` and the button is enabled once the set is empty. With the same example, after "A" stops the set still holds "B", so the overlay stays visible and the button stays disabled. After "B" stops the set is empty, the overlay goes to `GONE` and the button is enabled again.

The interface invites two alternatives, a counter or a boolean. A counter breaks on unpaired calls. If some path calls `stopLoading` without a matching `startLoading`, or starts the same source twice, the count drifts and the overlay can get stuck. A set keyed on the source name avoids this. Starting the same source twice is one outstanding load, and stopping a source that was never started removes nothing. An unpaired stop with nothing else loading still hides the overlay, exactly as the current code does. So the single-source behaviour is unchanged: one start shows the overlay, one stop hides it. A `HashSet` also accepts a null element, so a caller passing a null source still pairs up correctly without any special case.

The bookkeeping has to happen even when the root view is null. At the moment a null view makes both calls do nothing. If I keep that for the set as well, a load started before the view exists would be forgotten. Its sibling's stop would then hide the overlay too early again. So the set is updated unconditionally, and only the view update is skipped when `view` is null. The existing comment about null views becomes inaccurate, so I rewrite it to say that recording always happens and only the view update is skipped. A missing overlay or missing button is still skipped quietly. For the overlay that is handled by `setVisibility` as before, and I add a matching null check for the button.

I'll gather the view update into one private helper that both loading calls use. It sets the overlay through the existing `setVisibility` and calls `setEnabled` on `R.id.textSearchBtn`. A small `isLoading` check reads the set. Keeping this in one place means start and stop cannot drift apart in what "loading" looks like.

The class is serializable and already marks `eventBus` transient, so the new state needs the same thought. Persisting the set would be wrong. A delegate restored after process death has nothing loading, and restoring stale names would lock the button forever. So the set is transient. A field initialiser is not enough here, because deserialization does not run it and the field would come back null. I'll create the set lazily through a private accessor. `isLoading` treats a null set as "not loading", so a freshly deserialized delegate behaves as idle without allocating anything.

`initView` is the other place that needs attention. The delegate can outlive a view; callers create it and hand it to a search form fragment, which probably keeps it across view recreation. A view built while a search is running would otherwise come up with the overlay hidden and the button enabled. So after wiring the click handler, `initView` applies the loading state to the new view when something is loading. I deliberately do nothing when the set is empty. Forcing the overlay to `GONE` on every `initView` would be a visible change for layouts that rely on the overlay's declared default, and the task does not ask for that.

In `runNewSearch` I add a check on `isLoading` next to the existing null check on `eventBus`. A disabled button does not get click callbacks from touches, but a programmatic `performClick` or a click queued just before loading began could still get through. Guarding the one place that publishes `SEARCH_BTN_CLICK` makes the rule hold however the listener is reached. The transient-bus comment on the field stays true: with a null bus, `runNewSearch` still does nothing.

Callers see a few changes. The overlay may now stay visible after a `stopLoading` call if another source is still outstanding. The search button is disabled during loading where it never was before. And a tap during loading no longer publishes an event. These are exactly the behaviours asked for. Construction stays the same for every caller, the interface methods keep their signatures, and `onSaveInstanceState`, `handleNoResultsFound` and the options-fragment handling are untouched. The new imports are `java.util.HashSet` and `java.util.Set`.

There is one edge I accept rather than solve. If a source starts with a null view, its start shows nothing. The next non-null update from another source will then show the overlay on its behalf. I think that is correct, because the overlay is meant to reflect whether anything is loading. It also means a source that never calls `stopLoading` keeps the form locked, which the old code would have hidden by accident. That risk lies with the caller's pairing, and it is better surfaced than masked.

Tests should pin down several cases. Two overlapping sources keep the overlay `VISIBLE` and the button disabled until both stop. A lone start and stop behaves as it does today. A stop for an unknown source with nothing loading leaves the overlay `GONE`. A null source pairs correctly. A start with a null view followed by a stop with a real view ends hidden and enabled. A click during loading does not reach `activateSystemEvent`, while one after the last stop does. A serialize-and-restore round trip of a delegate that was mid-load should come back idle. Finally, `initView` on a new view during loading should show the overlay and disable the button. With a fake or mocked `EventBus` and a view tree holding the two ids, all of this can run without an activity.

@@ -24,6 +24,9 @@
 
 import merlin.search.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneSearchFormDelegate implements SearchFormDelegate {
 
 	private static final long serialVersionUID = 8687421904510672271L;
@@ -32,12 +35,23 @@
 	 * runNewSearch does nothing.
 	 */
 	private transient EventBus eventBus;
+	/**
+	 * Sources that have called startLoading without a matching stopLoading yet. The overlay stays
+	 * up and the search button stays disabled while this is not empty. Transient, because nothing
+	 * is loading any more once a delegate has been deserialized; it is created lazily since
+	 * deserialization skips field initialisers.
+	 */
+	private transient Set<String> activeLoadingSources;
 
 	@Override
 	public void initView(View view, SearchFormListAdapter adapter, Bundle extras, FragmentManager fragmentManager, EventBus eventBus) {
 		this.eventBus = eventBus;
 		addSearchOptionsFragment(fragmentManager, extras);
 		setupClickHandlers(view);
+		// A view created while a search is still running picks up the current loading state.
+		if (isLoading()) {
+			applyLoadingState(view);
+		}
 	}
 
 	private void setupClickHandlers(View view) {
@@ -68,24 +82,28 @@
 	}
 
 	private void runNewSearch() {
-		if (eventBus != null) {
+		// A click while a search is still loading would publish SEARCH_BTN_CLICK a second time.
+		if (eventBus != null && !isLoading()) {
 			eventBus.activateSystemEvent(SystemEvent.SEARCH_BTN_CLICK);
 		}
 	}
 
 	@Override
 	public void startLoading(View view, String source) {
-		// A null root view makes both loading calls no-ops; a missing overlay view is skipped in
-		// setVisibility.
+		// Every source is recorded, even without a root view, so the overlay is only hidden once
+		// the last outstanding source has stopped. A null root view only skips the view update; a
+		// missing overlay or search button view is skipped as well.
+		getActiveLoadingSources().add(source);
 		if (view != null) {
-			setVisibility(view, R.id.loading_overlay, View.VISIBLE);
+			applyLoadingState(view);
 		}
 	}
 
 	@Override
 	public void stopLoading(View view, String source, NavigationRoute targetNavigationRoute, Resources resources) {
+		getActiveLoadingSources().remove(source);
 		if (view != null) {
-			setVisibility(view, R.id.loading_overlay, View.GONE);
+			applyLoadingState(view);
 		}
 	}
 
@@ -95,6 +113,26 @@
 			v.setVisibility(visibility);
 		}
 
+	}
+
+	private void applyLoadingState(View view) {
+		boolean loading = isLoading();
+		setVisibility(view, R.id.loading_overlay, loading ? View.VISIBLE : View.GONE);
+		View searchButton = view.findViewById(R.id.textSearchBtn);
+		if (searchButton != null) {
+			searchButton.setEnabled(!loading);
+		}
+	}
+
+	private boolean isLoading() {
+		return activeLoadingSources != null && !activeLoadingSources.isEmpty();
+	}
+
+	private Set<String> getActiveLoadingSources() {
+		if (activeLoadingSources == null) {
+			activeLoadingSources = new HashSet<String>();
+		}
+		return activeLoadingSources;
 	}
 
 	@Override
